An interaction package whose descriptor names an image that is not on disk still parses as if nothing were wrong. The result holds a path to a file that is absent or empty, or one ending in "null" when the filename attribute is left out. The problem then surfaces only at playback.

Code that uses the parser should be able to ask that such a package be refused, with the same null that an unreadable descriptor gives. This has to be opt-in: anyone who does not ask for it must get exactly what they get today.

The parser turns each gif and frame element into a path by joining the package directory, a separator and the filename attribute. It stores that string straight away, through setGifSrc for a gif and by adding to the image list for a frame. Nothing at either point looks at the disk. The result therefore says what the descriptor claims, not what the package contains, and a caller has no way to tell the two apart without repeating the walk over the paths itself.

Take a package at /sdcard/pkg with a frame element whose filename is 1.png, where 1.png never got unpacked. Today the list receives /sdcard/pkg/1.png and parsing carries on to the next event. With the check switched on, the same element ends the parse and the caller gets null. With the check off, the list receives the same string as before, because the joined expression has the same three parts.

The second example is an element with no filename at all. getAttributeValue returns null for it, and Java's string concatenation turns that into the text null, so the stored path is /sdcard/pkg/null. That is plainly not a file anyone meant to ship. Under the check I treat a missing attribute as a missing file, without asking the disk, so a stray file that happens to be called null cannot make it pass. Without the check the odd path stays, since changing it would alter results nobody asked me to change.

The opt-in part matters. DownloadManager and InteractionPlayerLayout both create a parser and call parse with the unzipped path, and the tests parse small packages built in a temporary folder. Some of those packages probably name images that were never written, and they must go on parsing. So the switch starts out false, and each caller decides for itself. The download side looks like the natural first user, but whether it copes well with a null result still has to be checked there.

I want the switch to be a setter on the parser and not a second boolean argument to parse. A bare true at the end of a call says little to a reader, while setRequireFiles(true) says what is being demanded. The parse signature stays as it is, so every existing call compiles untouched. The cost is that the parser now carries a little state, but it is a single setting that parse only reads, so one instance can be used for several packages in a row.

Another route is to leave parse alone and check the finished resource afterwards. By then the missing attribute has already become the text null, and of several gif elements only the last path survives, so a check at that point sees less than the descriptor said. Checking at the element, while the raw attribute is still at hand, avoids both problems. It also stops at the first bad entry, so a long frame list is not read to its end for nothing.

Dropping the bad frame and keeping the rest is tempting as well, but I reject it. The frame list is kept in document order, and a silently shortened animation would play with a jump or at the wrong length, while the declared frame count would no longer agree with the list. Refusing the whole package is blunter, yet it gives the caller one clear answer. Null already means that no usable resource came out, so no new kind of outcome is needed.

What counts as present needs care. File.exists would be true for a directory, and an empty filename resolves to the package directory itself, so I use isFile, which rejects both. I also require a length above zero, because an interrupted unpacking can leave an empty file behind, and an empty file can never be an image. A file that is cut off halfway still passes. Detecting that would mean decoding every image, which is far too heavy for a descriptor parser.

The rule covers every gif and frame element, whatever type the package declares. A pics package that also carries a gif element with a missing file is refused, and so is a package with two gif elements where only the first is absent, even though the second path would win. I prefer this to guessing which entries matter: the option promises that the files the descriptor names are there. By the same promise, a descriptor that names no files passes, since nothing it refers to is missing.

Returning from inside the loop is safe for the stream. The class comment states that it is closed in finally, and a return within the try block still goes through there. The check costs a couple of file system queries per element, which adds up for a package with many frames, so a caller on the main thread should think about that before turning it on. Callers that leave it off pay nothing, as the flag is tested first and the helper is never entered.

The comments have to follow. The class comment names I/O and XML errors as what makes parse return null, so it needs the new case beside them. The return description of parse mentions only the resource and says nothing of null at all, so I spell out both causes there. The helper sits next to getXmlConfig, which also builds a path from the package directory, and it takes the directory in the same form.

Tests should pin the pair of behaviours on the same package. With one of two frames absent, a default parser returns both paths and a strict one returns null. With both files written and non-empty, the strict parser returns the same list in the same order. Further cases worth having are a zero-length image, a frame without a filename, and a gif package with and without its file. One more should turn the option on and off again on a single parser, to show that the setting alone decides.

@@ -4,7 +4,9 @@
  * once. The Animate element supplies the type, width and height, plus secondframes and frames for
  * the pics type. A gif element sets the gif path, and each frame element appends an image path;
  * both are resolved against the package directory. An I/O or XML error makes parse return null,
- * and the stream is closed in finally.
+ * and the stream is closed in finally. By default the named files are not looked at, so a returned
+ * path may point to nothing. After setRequireFiles(true) parse also returns null when a gif or
+ * frame element has no filename, or names a file that is absent or empty in the package directory.
  */
 package com.nd.player.xml;
 
@@ -45,13 +47,31 @@
 
 	public static final String TYPE_GIF = "gif";//gif类型
 	public static final String TYPE_IMG = "pics";//pics类型
+
+	// Off by default: the paths are then built from the descriptor alone, without a look at the
+	// disk.
+	private boolean requireFiles = false;
+
+	/**
+	 * 设置是否要求描述文件引用的素材文件都存在，默认不要求
+	 * <p>
+	 * When this is on, parse refuses a package as soon as one of its gif or frame elements has no
+	 * filename, or names a file that is absent or empty. Every such element counts, whatever type
+	 * the package declares. A descriptor that names no files is accepted. Each element costs a
+	 * look at the file system, so packages with many frames take longer to parse.
+	 * @param requireFiles true表示文件缺失时parse返回null
+	 */
+	public void setRequireFiles(boolean requireFiles) {
+		this.requireFiles = requireFiles;
+	}
 	 
 	                                                                                                           
 	           
 	/** 
 	*解析互动素材包
 	*@param path：素材包的文件路径
-	*@return 返回InteractionResource类的实体
+	*@return 返回InteractionResource类的实体；读取或解析xml出错时返回null，
+	*        开启setRequireFiles后，引用的素材文件缺失或为空时也返回null
 	*/  
 	public InteractionResource parse(String path) {
 		InputStream is = null;
@@ -98,11 +118,23 @@
 					} else if (TAG_GIF.equals(name)) {
 						// If there are several gif elements, the last one wins, because each
 						// overwrites the previous path.
-						interactionResource.setGifSrc(path +File.separator+ xrp.getAttributeValue(null, TAG_FILENAME));
+						// With requireFiles on, each of them has to be there, even one that a later
+						// element overwrites.
+						String gifName = xrp.getAttributeValue(null, TAG_FILENAME);
+						if (requireFiles && !isPackagedFile(path, gifName)) {
+							return null;
+						}
+						interactionResource.setGifSrc(path +File.separator+ gifName);
 					} else if (TAG_FRAME.equals(name)) {
 						// Frame paths are kept in document order, which is the order the image
 						// list is built in.
-						interactionResource.getImgSrc().add(path +File.separator+ xrp.getAttributeValue(null, TAG_FILENAME));
+						String frameName = xrp.getAttributeValue(null, TAG_FILENAME);
+						// A missing frame refuses the whole package. Skipping it would leave a
+						// shortened animation that no longer matches the descriptor.
+						if (requireFiles && !isPackagedFile(path, frameName)) {
+							return null;
+						}
+						interactionResource.getImgSrc().add(path +File.separator+ frameName);
 					}
 				}
 				eventType = xrp.next();
@@ -143,4 +175,21 @@
 		InputStream is = new FileInputStream(configFile);
 		return is;
 	}
+
+	/**
+	 * 判断描述文件引用的素材文件是否存在于素材包中
+	 * @param pathStr 素材包的文件路径
+	 * @param fileName filename属性的值，没有该属性时为null
+	 * @return 文件存在且不为空时返回true
+	 */
+	private boolean isPackagedFile(String pathStr, String fileName) {
+		// Without this check a missing attribute would be looked up as a file called "null".
+		if (null == fileName) {
+			return false;
+		}
+		File file = new File(pathStr + File.separator + fileName);
+		// isFile also rejects an empty filename, which resolves to the package directory. An
+		// interrupted unpacking can leave a file of length 0, which is no usable image.
+		return file.isFile() && file.length() > 0;
+	}
 }
